When the link record is serialized, every optional field spells out the same tagging call with the same tag class, split across two lines, so the only part that matters, the field number, is easy to misread. State the tagging rule once, leaving the encoded output unchanged.

In serialize, each optional field from strLabel to iStatusDmPID does the same thing: if it is non-null, it calls enc.setNextImplicit with Encoder.buildTag and the pair (2, n), then writes the value. The first number is 2 every time and only the second varies, from 0 to 6. The call is also broken in the middle, so the arguments sit alone on a second line. That makes seven copies of one rule, and a slip in either number would put a field on the wire under a tag the reading side does not expect.

I move the rule into a small private static method that takes the encoder and the field number and makes the same setNextImplicit call with class 2. Each optional field then names its own number on one line. I keep the name setNextImplicit because the existing comment, which says this call comes immediately before the write it applies to, then still reads correctly. I could go further and fold the null check and the write into the helper too, but that needs one variant for byte arrays and another for BigInteger, and it hides the order of the writes, which is worth keeping in plain sight here.

Take a record with strLabel set and iViewID null. Today the label is preceded by buildTag(2, 0) and nothing is written for the view. With the helper, the argument 0 produces the same buildTag(2, 0), and the null view is still skipped by its own check. With iStatusDmPID set to 1, both forms tag the integer with (2, 6). The helper declares FStruException, as serialize does, so a failure still reaches the caller unchanged.

AsnMapIfUpdateLinkReqSeqOf serializes its elements through this method, so the bytes must not move. A test should encode one record with all seven optional fields set and one with none, and pin the output. It should also set each field alone, since that is what catches a wrong number.

@@ -85,6 +85,11 @@
     }
   }
 
+  /** Gives the next value written by enc the tag (2, n) of the optional field numbered n. */
+  private static void setNextImplicit(Encoder enc, int n) throws FStruException {
+    enc.setNextImplicit(Encoder.buildTag(2, n));
+  }
+
   /**
    * serializeSequence opens a sequence and returns a number that finishedBy uses to close it;
    * every field written in between belongs to that sequence.
@@ -99,38 +104,31 @@
     // setNextImplicit is called immediately before the write it applies to, so the tag lands on
     // this field's value and on no other.
     if (strLabel != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 0));
+      setNextImplicit(enc, 0);
       enc.serializeOctetString(strLabel);
     }
     if (strComment != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 1));
+      setNextImplicit(enc, 1);
       enc.serializeOctetString(strComment);
     }
     if (iViewID != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 2));
+      setNextImplicit(enc, 2);
       enc.serializeInteger(iViewID);
     }
     if (iLineWidth != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 3));
+      setNextImplicit(enc, 3);
       enc.serializeInteger(iLineWidth);
     }
     if (iLineType != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 4));
+      setNextImplicit(enc, 4);
       enc.serializeInteger(iLineType);
     }
     if (iDirection != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 5));
+      setNextImplicit(enc, 5);
       enc.serializeInteger(iDirection);
     }
     if (iStatusDmPID != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 6));
+      setNextImplicit(enc, 6);
       enc.serializeInteger(iStatusDmPID);
     }
     enc.finishedBy(seq_nr);
